The live-payment dialog repeats itself. The organization-coin and personal-coin options are filled in by two copies of the same block: show or hide the option, write the balance, pick the name colour. The pay button's enabled and disabled styling appears twice. The two prepay lookups are the same loop with different owner strings. Even the exchange-rate line is built twice, once per language, though only the labels differ. Any fix to one copy can easily miss the other. The dialog should keep its exact current behaviour while each of these rules is written once.

The dialog offers two ways to pay for a live video: organization coins and personal coins. Nearly every part of its logic exists twice, once per option. I want to collapse those pairs so that each rule appears once and both options share it.

The first pair is in initData, where the line behind pointChangeText is built. There is an English branch and a Chinese branch. Each one appends "(", the amount, the currency string, a label, the amount again, a second label, the amount times 6.8, and a closing piece. The figures and their order are the same in both. Only three literal labels change: "=$" or "=", then "=￥" or "美元=", then ")" or "元)". I will build the line once and let a single check of AppUtils.isEnglish choose each label. The existing comment already says that only the labels change with the language, so I only reword it to match one builder instead of two branches.

Here is the output for an amount of 10, and it is the same before and after. In English it is "(10", the currency string, "=$10=￥68.0)". Otherwise it is "(10", the currency string, "=10美元=68.0元)". The ternaries produce plain Strings, and append already takes Strings in this builder, so no new call shape comes in.

The second and largest pair is the option binding in initData. For each prepay, a null result sets the layout to GONE. Otherwise the code:
- sets the layout VISIBLE,
- formats the balance into the option's balance text with that option's string resource,
- colours the name text color_C6D0D9 when coinAmount is greater than the balance, and colorMain otherwise.

The two blocks differ only in which layout, name text, balance text and format resource they touch. I will move this into one private method that takes the prepay, those three views and the resource id, and call it once per option. The organization block has one extra job: it switches selectedStyle to 1 when an organization prepay exists. That does not belong in a generic binder, so I keep it as a small if just before the two calls. The comments about defaulting to company coins and about selectedStyle staying at 2 move with it.

The shortfall test "coinAmount > balance" appears four times: two name colours and two button states. I will give it one small helper that returns that exact comparison. I deliberately keep the greater-than form rather than turning it into a "covers the amount" test with less-than-or-equal. That way every comparison reads exactly as it does today, whatever numeric type getBalance returns. The name colour then becomes a single ternary on that helper, picking color_C6D0D9 when short and colorMain otherwise. This is the same pair of colours for the same condition as before.

The third pair is in updateButtonState. Each branch does three things:
- sets one layout to border_main_r4 and the other to bg_white_phone,
- enables the pay button with bg_login or disables it with bg_9c_r4,
- writes snCode.

I will add one helper that takes the selected layout and the other one and sets the two backgrounds. I will add a second helper that takes a boolean and sets both setEnabled and the matching drawable. A single boolean parameter removes the risk of enabling the button while giving it the disabled background, which is exactly the kind of slip the duplicated four-line blocks invite.

Inside updateButtonState I am careful not to change behaviour that other code may depend on. In the style-1 branch, organizationPrepay is used without a null check, and the method comment says so. I could have merged the two branches by picking the selected prepay and null-checking it uniformly. That would quietly turn today's failure on a missing organization prepay into a disabled button with an empty snCode. I do not want that behaviour change hidden inside a refactor.

So the style-1 branch still calls the shortfall helper on organizationPrepay directly and still reads its sncode. It fails in the same situation as before, after the backgrounds are set, just as today. The style-2 branch keeps its guard: the button is enabled only when userPrepay is non-null and not short. snCode is still "" when there is no personal prepay. The method comment stays true as written.

I also keep both lookups at the top of updateButtonState even though each branch needs only one. Skipping a scan would change which list entries get touched on each call. That only matters in odd data cases, but this task is a simplification, not an optimisation.

One ordering detail changes. In the style-2 branch, the highlight helper now sets the selected layout's background before the other one's. Today the first layout is always written first. Both calls finish before the method returns, so nothing can observe the difference.

The last pair is findUserPrepay and findOrganizationPrepay. They are identical loops that return the first entry whose owner type equals "User" or "Organization", or null. I will write one private lookup that takes the owner type string. Both public final methods stay under their current names and signatures and delegate to it, so nothing that calls them changes. The loop compares with getOwner_type().equals(ownerType), keeping the same receiver as today. An entry with a null owner type therefore behaves exactly as now, and so does a null list. I will update the organization method's comment, which currently says it repeats the user scan, to say that both share one lookup.

The listener classes only touch selectedStyle, updateButtonState, snCode and listener. The three activities only call newInstance and set listener. None of these change, so no caller is affected. The static coinAmount and prepays fields, and the way newInstance fills them, are left alone.

Two worked examples, both identical before and after. First, coinAmount 50, an organization prepay with balance 40, and a user prepay with balance 60:
- both options are visible,
- name1Text is color_C6D0D9 and name2Text is colorMain,
- selectedStyle is 1 and the first layout gets border_main_r4,
- the button is disabled with bg_9c_r4,
- snCode is the organization sncode.

If the personal option is then clicked, selectedStyle becomes 2 and the second layout is highlighted. Because 50 is not greater than 60, the button is enabled with bg_login and snCode becomes the user sncode.

Second, coinAmount 30 and only a user prepay with balance 30:
- the first layout is GONE,
- selectedStyle stays 2,
- name2Text is colorMain,
- the button is enabled,
- snCode is the user sncode.

A test should pin down these cases:
- the shown options and name colours for a balance below, equal to and above the amount,
- the initial selectedStyle with and without an organization prepay,
- the button's enabled state and background, and snCode, after switching styles,
- the exact pointChangeText strings in both languages,
- both lookups returning the first matching entry when the list holds duplicates, and null when none match.

@@ -123,60 +123,29 @@
     public void initData(Bundle bundle) {
         // Shows the amount as its number followed by the currency string resource.
         payNumText.setText(coinAmount + getString(R.string.live_user_a_currency));
-        // Both branches build the same three figures: the amount, the amount again, and the amount
+        // Both languages show the same three figures: the amount, the amount again, and the amount
         // times 6.8 as a double. For example, 10 gives 10, 10 and 68.0. Only the labels between
         // them change with the language.
-        if (AppUtils.isEnglish()) {
-            pointChangeText.setText(CommonHelper.newBuilderWith("(")
-                    .append(coinAmount).append(getString(R.string.live_user_a_currency))
-                    .append("=$").append(coinAmount)
-                    .append("=￥").append(coinAmount * 6.8)
-                    .append(")")
-                    .toString());
-        } else {
-            pointChangeText.setText(CommonHelper.newBuilderWith("(")
-                    .append(coinAmount).append(getString(R.string.live_user_a_currency))
-                    .append("=").append(coinAmount)
-                    .append("美元=").append(coinAmount * 6.8)
-                    .append("元)")
-                    .toString());
-        }
+        boolean english = AppUtils.isEnglish();
+        pointChangeText.setText(CommonHelper.newBuilderWith("(")
+                .append(coinAmount).append(getString(R.string.live_user_a_currency))
+                .append(english ? "=$" : "=").append(coinAmount)
+                .append(english ? "=￥" : "美元=").append(coinAmount * 6.8)
+                .append(english ? ")" : "元)")
+                .toString());
 
         // 公司金币和个人金币
         Prepay organizationPrepay = findOrganizationPrepay(prepays);
         Prepay userPrepay = findUserPrepay(prepays);
 
-        // Without an organization prepay that option is hidden and selectedStyle stays at 2.
-        if (organizationPrepay == null) {
-            payStyle1Layout.setVisibility(View.GONE);
-        } else {
-            // 默认选择公司金币
+        // 默认选择公司金币. Without an organization prepay selectedStyle stays at 2.
+        if (organizationPrepay != null) {
             selectedStyle = 1;
-            payStyle1Layout.setVisibility(View.VISIBLE);
-            balanceNo1Text.setText(String.format(getString(R.string.mine_company_coins_num),
-                    organizationPrepay.getBalance()));
-            // The option name uses the color_C6D0D9 colour when the balance is below the amount
-            // (for example, amount 50 against balance 40) and the main colour when the balance is
-            // equal or higher.
-            if (coinAmount > organizationPrepay.getBalance()) {
-                name1Text.setTextColor(getResources().getColor(R.color.color_C6D0D9));
-            } else {
-                name1Text.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-        }
-
-        if (userPrepay == null) {
-            payStyle2Layout.setVisibility(View.GONE);
-        } else {
-            payStyle2Layout.setVisibility(View.VISIBLE);
-            balanceNo2Text.setText(String.format(getString(R.string.mine_personal_coins_num),
-                    userPrepay.getBalance()));
-            if (coinAmount > userPrepay.getBalance()) {
-                name2Text.setTextColor(getResources().getColor(R.color.color_C6D0D9));
-            } else {
-                name2Text.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-        }
+        }
+        bindPrepayOption(organizationPrepay, payStyle1Layout, name1Text, balanceNo1Text,
+                R.string.mine_company_coins_num);
+        bindPrepayOption(userPrepay, payStyle2Layout, name2Text, balanceNo2Text,
+                R.string.mine_personal_coins_num);
 
         // Runs last, so the highlight and the pay button match the selectedStyle chosen just
         // above.
@@ -192,32 +161,49 @@
         Prepay organizationPrepay = findOrganizationPrepay(prepays);
         Prepay userPrepay = findUserPrepay(prepays);
         if (selectedStyle == 1) {
-            payStyle1Layout.setBackgroundResource(R.drawable.border_main_r4);
-            payStyle2Layout.setBackgroundResource(R.drawable.bg_white_phone);
-
-            if (coinAmount > organizationPrepay.getBalance()) {
-                payButton.setEnabled(false);
-                payButton.setBackgroundResource(R.drawable.bg_9c_r4);
-            } else {
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(R.drawable.bg_login);
-            }
-
+            highlightStyle(payStyle1Layout, payStyle2Layout);
+            setPayEnabled(!isShortOf(organizationPrepay));
             snCode = organizationPrepay.getSncode();
         } else {
-            payStyle1Layout.setBackgroundResource(R.drawable.bg_white_phone);
-            payStyle2Layout.setBackgroundResource(R.drawable.border_main_r4);
-
-            if (userPrepay == null || coinAmount > userPrepay.getBalance()) {
-                payButton.setEnabled(false);
-                payButton.setBackgroundResource(R.drawable.bg_9c_r4);
-            } else {
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(R.drawable.bg_login);
-            }
-
+            highlightStyle(payStyle2Layout, payStyle1Layout);
+            setPayEnabled(userPrepay != null && !isShortOf(userPrepay));
             snCode = userPrepay == null ? "" : userPrepay.getSncode();
         }
+    }
+
+    /**
+     * Hides the option when the prepay is null. Otherwise shows it, writes the balance with the
+     * given format resource, and colours the name color_C6D0D9 when the balance is below the
+     * amount (for example, amount 50 against balance 40) and the main colour when it is equal or
+     * higher.
+     */
+    private void bindPrepayOption(Prepay prepay, LinearLayout layout, TextView nameText,
+                                  TextView balanceText, int balanceFormatId) {
+        if (prepay == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        balanceText.setText(String.format(getString(balanceFormatId), prepay.getBalance()));
+        nameText.setTextColor(getResources().getColor(isShortOf(prepay)
+                ? R.color.color_C6D0D9 : R.color.colorMain));
+    }
+
+    /**
+     * True when the prepay's balance is below coinAmount. The prepay must be non-null.
+     */
+    private boolean isShortOf(Prepay prepay) {
+        return coinAmount > prepay.getBalance();
+    }
+
+    private void highlightStyle(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundResource(R.drawable.border_main_r4);
+        other.setBackgroundResource(R.drawable.bg_white_phone);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundResource(enabled ? R.drawable.bg_login : R.drawable.bg_9c_r4);
     }
 
     /**
@@ -225,25 +211,27 @@
      * if there is none. The list itself must be non-null.
      */
     public final Prepay findUserPrepay(List<Prepay> prepays) {
-        for (int i = 0; i < prepays.size(); i++) {
-            if (prepays.get(i).getOwner_type().equals("User")) {
-                return prepays.get(i);
+        return findPrepayByOwnerType(prepays, "User");
+    }
+
+    /**
+     * Same lookup as findUserPrepay, matching the owner type "Organization".
+     */
+    public final Prepay findOrganizationPrepay(List<Prepay> prepays) {
+        return findPrepayByOwnerType(prepays, "Organization");
+    }
+
+    /**
+     * Returns the first entry, in list order, whose owner type equals ownerType, or null if there
+     * is none. The list itself must be non-null.
+     */
+    private Prepay findPrepayByOwnerType(List<Prepay> prepays, String ownerType) {
+        for (Prepay prepay : prepays) {
+            if (prepay.getOwner_type().equals(ownerType)) {
+                return prepay;
             }
         }
 
         return null;
     }
-
-    /**
-     * Same scan as findUserPrepay, matching the owner type "Organization".
-     */
-    public final Prepay findOrganizationPrepay(List<Prepay> prepays) {
-        for (int i = 0; i < prepays.size(); i++) {
-            if (prepays.get(i).getOwner_type().equals("Organization")) {
-                return prepays.get(i);
-            }
-        }
-
-        return null;
-    }
 }
